Every creature in the mod gets the same 0.6 by 1.8 block collision box, the size of a standing human, because all of them go through one shared registration path. That suits the goblins and the yuan-ti, but it makes the feral wolves, the boars and the tropical snake as tall as a player. The baby variants end up as big as the adults. Their hitboxes, their pathing through low gaps and where they can spawn are all wrong.

The registration should allow a type to declare its own width and height. The human-sized default should stay for every mob that does not declare one. The wolves, boars, snake and the baby variants should then get boxes that fit their bodies.

Right now every creature field is declared through the mob helper. Inside a deferred supplier it builds an EntityType with MobCategory.CREATURE, passes 0.6f and 1.8f to m_20699_, and finishes with m_20712_(name). Those two numbers are written into the helper itself, so every one of the 43 mob types gets the same box. The helper's own Javadoc already names the limit: a mob that needs its own category or size cannot use the helper unchanged, because editing it changes all 43 at once. That constraint is the gap I want to close. Today the only ways to give one type a different box are to fork the helper or to write a one-off register call, and both would undo the tidiness the helpers were written for.

I can tell which types are misfitted from their names and paths. SILVERFERALWOLF, its tamed variant SILVERFERALWOLFTAMEATED, the sitting variant SILVERFERALWOLFSITAMEADO, LOBOFERALSAPWNYADOMESTICADO and BABYFERALWOLF are all wolves. FIERCEBOAR and FIERCEBOARBABY are boars. TROPICALSNAKE is a snake. BABYFLORFAGO and VERDANTINABABY are the baby forms of FLORFAGO and VERDANTINA. With the present lines each of them is 0.6 wide and 1.8 tall. A snake therefore collides with the ceiling of a one-block tunnel. A boar cannot pass under a slab that a real pig fits under. A baby takes exactly as much room as its parent.

My approach is an overload of mob that takes a width and a height and feeds them to m_20699_ in place of the literals. The existing two-argument mob stays and simply delegates to the new one with 0.6f and 1.8f. Every field that does not opt in therefore builds exactly the same EntityType as before. The category stays CREATURE in both forms. I am deliberately not making the category a parameter. No field here needs anything but CREATURE, and widening the signature for a need nobody has would only invite mistakes.

The helper's Javadoc warns against another route: change the shared values and let every mob follow. That would be wrong for the goblins and yuan-ti, which are human-shaped and fit 0.6 by 1.8 well. Another alternative is to pass a whole builder-tweaking lambda. That is more flexible than anything required and would scatter builder calls across the field list. Two floats at the call site keep each declaration a single line that reads like the existing ones.

Overload resolution is safe. The two forms differ in arity, two arguments against four, so a constructor reference such as GoblinthrowsstonesEntity::new with two arguments still binds to the original form without ambiguity. The projectile helper I leave untouched. The four MISC types already share a small 0.25 by 0.25 box that fits thrown objects, the throwing knife included, and nothing suggests one of them needs something else.

For the sizes themselves, I give the wolves 0.6 by 0.85, close to a vanilla wolf. The baby wolf gets 0.3 by 0.45. The boar gets 0.9 by 0.9, a pig-like footprint, and the baby boar gets 0.45 by 0.45. The tropical snake gets 0.8 by 0.4, longer than it is tall. The two baby forms of human-height creatures get half the default box, 0.3 by 0.9.

One subtlety is the wolf family. The tamed, sitting and spawned-domesticated types are probably swapped in for each other by procedures when a wolf is tamed or told to sit. If their boxes differed, the swap would make the hitbox jump and could push the new entity into a block. So all four adult wolf types share one size. I say so in a comment above the wild wolf, so that a future tweak to one of them is made to all.

A concrete example. Under the present lines, FIERCEBOAR registers with m_20699_(0.6f, 1.8f), so the boar is a column 1.8 blocks high. Under the new lines it registers with m_20699_(0.9f, 0.9f): wider, lower, and able to pass under a one-block overhang. GOBLINTRADER is declared exactly as before with two arguments, goes through the delegating mob, and still reaches m_20699_(0.6f, 1.8f), so its type is unchanged. TROPICALSNAKE goes from 0.6 by 1.8 to 0.8 by 0.4.

Some things are unaffected. The registry path strings are untouched, so saved entity ids do not move. Entity dimensions are not part of saved data, so existing worlds load these entities and simply give them the new box. The renderer registrations call get() on the same fields and receive the same EntityType classes, so they compile and behave as today, apart from shadows and culling now following the new boxes. The count is still 47, with four through projectile and forty-three through mob, so the total the test asserts holds.

Comments need mending. The file header says each helper has one fixed pair of size values, which becomes false for mob. The Javadoc on the two-argument mob says a differently sized mob cannot use the helper. I rewrite both to describe the default-plus-override arrangement, and I document the new overload.

A test should pin down the dimensions of a few types after registration. FIERCEBOAR should report width 0.9 and height 0.9, TROPICALSNAKE 0.8 and 0.4, and BABYFERALWOLF 0.3 and 0.45. It should check that a default mob such as GOBLINWARRIOR still reports 0.6 and 1.8. It should also check that all four adult wolf types report identical dimensions, so the taming swap cannot drift. Category checks should confirm these types are still CREATURE.

Edge cases are few. The new values are all positive and modest, so nothing degenerate reaches the builder. The spawn placement of the smaller mobs becomes more permissive, which is the intent. Any spawn rules elsewhere that assumed a two-block clearance probably still work, because they only got easier to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Registers all 47 of the mod's entity types in one Forge DeferredRegister under the
  * to_the_adventure namespace. Every field goes through one of two helpers: mob builds a CREATURE
- * type and projectile a MISC type, each with one fixed pair of size values. Both hand Forge a
+ * type with a human-sized default box that a field may override with its own width and height,
+ * and projectile a MISC type with one fixed pair of size values. Both hand Forge a
  * supplier, so an EntityType is built only when the registry fires, not when this class loads, and
  * get() on a field is usable only after that, which needs REGISTRY registered on the mod event
  * bus. Four fields use projectile and forty-three use mob; the test asserts the total of 47.
@@ -37,13 +38,17 @@
 	 * The test uses this type as the target of Alsergolpeado2Procedure.
 	 */
 	public static final RegistryObject<EntityType<GoblinwarriorEntity>> GOBLINWARRIOR = mob("goblinwarrior", GoblinwarriorEntity::new);
-	public static final RegistryObject<EntityType<SilverferalwolfEntity>> SILVERFERALWOLF = mob("silverferalwolf", SilverferalwolfEntity::new);
-	public static final RegistryObject<EntityType<SilverferalwolftameatedEntity>> SILVERFERALWOLFTAMEATED = mob("silverferalwolftameated", SilverferalwolftameatedEntity::new);
+	/**
+	 * All adult wolf types share one wolf-sized box. The wild, tamed, sitting and domesticated
+	 * variants stand in for each other, so a size change to one of them must be made to all four.
+	 */
+	public static final RegistryObject<EntityType<SilverferalwolfEntity>> SILVERFERALWOLF = mob("silverferalwolf", SilverferalwolfEntity::new, 0.6f, 0.85f);
+	public static final RegistryObject<EntityType<SilverferalwolftameatedEntity>> SILVERFERALWOLFTAMEATED = mob("silverferalwolftameated", SilverferalwolftameatedEntity::new, 0.6f, 0.85f);
 	public static final RegistryObject<EntityType<OsgoEntity>> OSGO = mob("osgo", OsgoEntity::new);
 	public static final RegistryObject<EntityType<GoblinriderEntity>> GOBLINRIDER = mob("goblinrider", GoblinriderEntity::new);
-	public static final RegistryObject<EntityType<FierceboarEntity>> FIERCEBOAR = mob("fierceboar", FierceboarEntity::new);
+	public static final RegistryObject<EntityType<FierceboarEntity>> FIERCEBOAR = mob("fierceboar", FierceboarEntity::new, 0.9f, 0.9f);
 	public static final RegistryObject<EntityType<FlorfagoEntity>> FLORFAGO = mob("florfago", FlorfagoEntity::new);
-	public static final RegistryObject<EntityType<FierceboarbabyEntity>> FIERCEBOARBABY = mob("fierceboarbaby", FierceboarbabyEntity::new);
+	public static final RegistryObject<EntityType<FierceboarbabyEntity>> FIERCEBOARBABY = mob("fierceboarbaby", FierceboarbabyEntity::new, 0.45f, 0.45f);
 	public static final RegistryObject<EntityType<GoblingeretaroEntity>> GOBLINGERETARO = mob("goblingeretaro", GoblingeretaroEntity::new);
 	public static final RegistryObject<EntityType<YuanttihumanEntity>> YUANTTIHUMAN = mob("yuanttihuman", YuanttihumanEntity::new);
 	public static final RegistryObject<EntityType<Humanyuanti1Entity>> HUMANYUANTI_1 = mob("humanyuanti_1", Humanyuanti1Entity::new);
@@ -55,11 +60,17 @@
 	public static final RegistryObject<EntityType<YuantiarmoreEntity>> YUANTIARMORE = mob("yuantiarmore", YuantiarmoreEntity::new);
 	public static final RegistryObject<EntityType<Yuanti2armoreEntity>> YUANTI_2ARMORE = mob("yuanti_2armore", Yuanti2armoreEntity::new);
 	public static final RegistryObject<EntityType<Yuanti3armoreEntity>> YUANTI_3ARMORE = mob("yuanti_3armore", Yuanti3armoreEntity::new);
-	public static final RegistryObject<EntityType<TropicalsnakeEntity>> TROPICALSNAKE = mob("tropicalsnake", TropicalsnakeEntity::new);
-	public static final RegistryObject<EntityType<BabyflorfagoEntity>> BABYFLORFAGO = mob("babyflorfago", BabyflorfagoEntity::new);
+	/**
+	 * Longer than it is tall, so it fits through gaps a standing mob cannot.
+	 */
+	public static final RegistryObject<EntityType<TropicalsnakeEntity>> TROPICALSNAKE = mob("tropicalsnake", TropicalsnakeEntity::new, 0.8f, 0.4f);
+	/**
+	 * Baby forms of human-height creatures take half the default box.
+	 */
+	public static final RegistryObject<EntityType<BabyflorfagoEntity>> BABYFLORFAGO = mob("babyflorfago", BabyflorfagoEntity::new, 0.3f, 0.9f);
 	public static final RegistryObject<EntityType<JuvenileflorfagoEntity>> JUVENILEFLORFAGO = mob("juvenileflorfago", JuvenileflorfagoEntity::new);
 	public static final RegistryObject<EntityType<SpawnflorfagoEntity>> SPAWNFLORFAGO = mob("spawnflorfago", SpawnflorfagoEntity::new);
-	public static final RegistryObject<EntityType<VerdantinababyEntity>> VERDANTINABABY = mob("verdantinababy", VerdantinababyEntity::new);
+	public static final RegistryObject<EntityType<VerdantinababyEntity>> VERDANTINABABY = mob("verdantinababy", VerdantinababyEntity::new, 0.3f, 0.9f);
 	public static final RegistryObject<EntityType<VerdantinachildEntity>> VERDANTINACHILD = mob("verdantinachild", VerdantinachildEntity::new);
 	public static final RegistryObject<EntityType<VerdantinaEntity>> VERDANTINA = mob("verdantina", VerdantinaEntity::new);
 	/**
@@ -83,24 +94,33 @@
 	 */
 	public static final RegistryObject<EntityType<ThrowingknifeEntity>> THROWINGKNIFE = projectile("throwingknife", ThrowingknifeEntity::new);
 	public static final RegistryObject<EntityType<LideryuanticuerpoacuerpoEntity>> LIDERYUANTICUERPOACUERPO = mob("lideryuanticuerpoacuerpo", LideryuanticuerpoacuerpoEntity::new);
-	public static final RegistryObject<EntityType<SilverferalwolfsitameadoEntity>> SILVERFERALWOLFSITAMEADO = mob("silverferalwolfsitameado", SilverferalwolfsitameadoEntity::new);
-	public static final RegistryObject<EntityType<LoboferalsapwnyadomesticadoEntity>> LOBOFERALSAPWNYADOMESTICADO = mob("loboferalsapwnyadomesticado", LoboferalsapwnyadomesticadoEntity::new);
+	public static final RegistryObject<EntityType<SilverferalwolfsitameadoEntity>> SILVERFERALWOLFSITAMEADO = mob("silverferalwolfsitameado", SilverferalwolfsitameadoEntity::new, 0.6f, 0.85f);
+	public static final RegistryObject<EntityType<LoboferalsapwnyadomesticadoEntity>> LOBOFERALSAPWNYADOMESTICADO = mob("loboferalsapwnyadomesticado", LoboferalsapwnyadomesticadoEntity::new, 0.6f, 0.85f);
 	public static final RegistryObject<EntityType<BoneyuantitameableEntity>> BONEYUANTITAMEABLE = mob("boneyuantitameable", BoneyuantitameableEntity::new);
 	public static final RegistryObject<EntityType<BonesnaketameableEntity>> BONESNAKETAMEABLE = mob("bonesnaketameable", BonesnaketameableEntity::new);
-	public static final RegistryObject<EntityType<BabyferalwolfEntity>> BABYFERALWOLF = mob("babyferalwolf", BabyferalwolfEntity::new);
+	public static final RegistryObject<EntityType<BabyferalwolfEntity>> BABYFERALWOLF = mob("babyferalwolf", BabyferalwolfEntity::new, 0.3f, 0.45f);
 	public static final RegistryObject<EntityType<Volaor1Entity>> VOLAOR_1 = mob("volaor_1", Volaor1Entity::new);
 	public static final RegistryObject<EntityType<Volaor1EntityProjectile>> VOLAOR_1_PROJECTILE = projectile("volaor_1_projectile", Volaor1EntityProjectile::new);
 	public static final RegistryObject<EntityType<HowlingbatgroundEntity>> HOWLINGBATGROUND = mob("howlingbatground", HowlingbatgroundEntity::new);
 
 	/**
-	 * Builds with MobCategory.CREATURE and the same two size values, 0.6f and 1.8f, for every mob,
-	 * and uses name both as the registry path and in the final builder call. The lambda defers all
-	 * of this until Forge fills the registry, so factory is not called here; it runs later
-	 * whenever an entity of the type is created. A mob that needs its own category or size cannot
-	 * use this helper unchanged, because editing it changes all 43 mob types at once.
+	 * Registers a mob with the default human-sized box, 0.6f wide and 1.8f tall. Most mobs use
+	 * this form; one whose body does not fit that box uses the sized form below instead, so the
+	 * default can stay as it is without affecting the others.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(name));
+		return mob(name, factory, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Builds with MobCategory.CREATURE and the given width and height, and uses name both as the
+	 * registry path and in the final builder call. The lambda defers all of this until Forge
+	 * fills the registry, so factory is not called here; it runs later whenever an entity of the
+	 * type is created. The category is the same for every mob; a mob that needs another category
+	 * cannot use this helper unchanged, because editing it changes all 43 mob types at once.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(name));
 	}
 
 	// Also the throwing knife.
